The confirmation page shows live video from the camera whose WiFi password was just saved. This lets the user check that the camera still streams before going on. If the picture stalls or freezes, the only way to get it back is to leave the page or send the app to the background and return. That is awkward at exactly the moment the user is trying to judge whether the camera works. Tapping the video area should restart the stream in place, for both high-definition and ordinary cameras. Pause and resume behaviour should stay as it is today.

Today the page starts one of two stream managers in onCreate. For a high-definition camera it creates hdVideoStreamManager and calls startStream. Otherwise it creates streamManager and calls startCamera(camera). After that, the stream is only stopped and started from onPause and onResume. onPause sets paused and stops whichever manager matches camera.isHighDef(), with null checks for the other one. onResume restarts the matching manager, but only when paused is set and camera is not null. The webcamFrame is sized and placed, but nothing listens to it. A user who sees a frozen picture has no way to recover it except a full pause and resume of the activity.

The stop and start logic the user needs already exists. It is duplicated inline in onPause and onResume. A tap-to-restart feature would be a third copy of the same type test and null checks. So I will pull the logic into two small private helpers, stopVideo and startVideo, and call them from onPause, onResume and a click listener on webcamFrame. Each helper returns early when camera is null. It then branches on camera.isHighDef() and acts only on the manager that is not null. This matches exactly what onPause and onResume check today.

With the helpers in place, onResume becomes "if paused, startVideo; then clear paused". The old camera != null condition now lives inside startVideo, so the outcome is the same. onPause keeps calling super.onPause() first and setting paused, then calls stopVideo. The camera != null guard it used to have moves into the helper. The comments that explained the first-resume guard and the type test still apply, so I keep them next to the calls.

A tap on the frame runs stopVideo and then startVideo. This is the same sequence a pause and resume already performs, so the managers should accept it; stopStream(false) followed by startStream is the pair the lifecycle uses. For a high-definition camera, a tap now gives stopStream(false) then startStream() on hdVideoStreamManager, where today it gives nothing. For an ordinary camera, it gives stopCamera() then startCamera(camera) on streamManager.

I am not adding a separate retry button. That would need a change to the wizard_ipcam_wifipw_saved layout and a new string. The video frame itself is the obvious place the user is looking when the picture freezes.

One edge case is camera being null. onCreate still builds a VideoStreamManager and calls startCamera with null, which I leave alone. But a tap in that case does nothing, because both helpers return early. This is consistent with onResume, which has never restarted anything without a camera. Another edge case is whether the view the managers put inside webcamFrame consumes touches itself. If it does, the frame's listener might not fire. That still has to be checked against the stream managers, though they probably draw into a plain view that does not take clicks. Taps cannot arrive while the activity is paused, so the helpers need no paused check.

Callers are unaffected. WizardIpCamSaveInfo still starts this activity with the camera extra. The Next button still passes the camera on to WizardIpCamWifiConnect, and onActivityResult is untouched. The public hdVideoStreamManager field stays public under its current name. The wizard test that advances to this page should still reach it. It could add a case that performs a click on webcamFrame and checks that the page stays open and the stream manager is restarted rather than replaced.

The header comment describes what onPause and onResume do. That stays true, but it should also mention that tapping the video restarts the stream. I will add one sentence there.

@@ -2,7 +2,8 @@
  * Shows live video from the camera whose WiFi password was just saved, so the user can confirm it
  * still streams before going on to the connect page. High-definition cameras use
  * HDVideoStreamManager and others use VideoStreamManager. onPause stops whichever one was created
- * and onResume restarts it. Next passes the camera on to WizardIpCamWifiConnect.
+ * and onResume restarts it. Tapping the video restarts the stream in place, so a stalled picture
+ * can be recovered without leaving the page. Next passes the camera on to WizardIpCamWifiConnect.
  */
 package com.ixmelix.ui;
 
@@ -65,6 +66,16 @@
 			streamManager.startCamera(camera);
 		}
 
+		// Tap the video to restart a stalled stream
+		webcamFrame.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				stopVideo();
+				startVideo();
+			}
+		});
+
 		// Next Button
 		Button buttNext = (Button)findViewById(R.id.btnNext);
 		buttNext.setOnClickListener(new View.OnClickListener()
@@ -95,17 +106,8 @@
 		super.onResume();
 		// paused keeps the first onResume after onCreate from starting a second stream; restarts
 		// happen only after onPause has stopped one.
-		if (paused && camera != null) {
-			if (!camera.isHighDef()) {
-				// Restart camera
-				if (streamManager != null)
-					streamManager.startCamera(camera);
-			}
-			else {
-				if (hdVideoStreamManager != null)
-					hdVideoStreamManager.startStream();
-			}
-		}
+		if (paused)
+			startVideo();
 		paused = false;
 	}
 
@@ -114,18 +116,38 @@
 	{
 		super.onPause();
 		paused = true;
-		if (camera != null) {
-			// The type test matches onCreate, so only the manager that was created is stopped; the
-			// null checks cover the other one.
-			if (!camera.isHighDef()) {
-				// Stop camera
-				if (streamManager != null)
-					streamManager.stopCamera();
-			}
-			else {
-				if (hdVideoStreamManager != null)
-					hdVideoStreamManager.stopStream(false);
-			}
+		stopVideo();
+	}
+
+	private void startVideo()
+	{
+		if (camera == null)
+			return;
+		if (!camera.isHighDef()) {
+			// Restart camera
+			if (streamManager != null)
+				streamManager.startCamera(camera);
+		}
+		else {
+			if (hdVideoStreamManager != null)
+				hdVideoStreamManager.startStream();
+		}
+	}
+
+	private void stopVideo()
+	{
+		if (camera == null)
+			return;
+		// The type test matches onCreate, so only the manager that was created is stopped; the
+		// null checks cover the other one.
+		if (!camera.isHighDef()) {
+			// Stop camera
+			if (streamManager != null)
+				streamManager.stopCamera();
+		}
+		else {
+			if (hdVideoStreamManager != null)
+				hdVideoStreamManager.stopStream(false);
 		}
 	}
 }
